The two on/off switches in the provider settings, the ADAS/DSM switch and the paid-service switch, are only understood when the server sends them as numbers. If a response carries them as a JSON boolean or as the text "true", they silently read as off. Every screen that needs to know whether the paid service is on has to repeat the "== 1" comparison, and nothing answers whether any paid-service contact was actually supplied. The settings object should accept both spellings of these switches, offer a plain yes/no view of each, and say whether a usable contact exists.

Right now `init` reads `UseAdasAndDSM` and `UseServicePay` with `optInt`, each behind an `isNull` check. The `isNull` guard is fine: a missing key or an explicit JSON null leaves the previous value alone. The problem is what happens after the guard. The method's own comment says `optInt` falls back to 0 for a value of the wrong type instead of throwing. A switch sent as a JSON boolean is exactly such a value, so `{"UseServicePay": true}` stores 0 today. The same goes for the text "true". Because 0 means off, the provider's intent is reversed with no sign of it.

That is the cause. The fields are declared as ints and the wire contract is documented as int, but a switch has only two meaningful states. A boolean is a natural alternative encoding for a server to send, and the bean gives it the wrong meaning instead of the obvious one.

The second gap is on the reading side. The program treats `UseServicePay` as on only when it equals 1, as the home header's `getUseServicePay() == 1` check shows. Every new consumer has to know that convention and repeat it. Nothing states that 2 or -1 means off rather than on.

The third gap is the two contact strings. Whether a paid-service prompt can show anything useful depends on whether either `ServicePayTel` or `ServicePayQQ` holds real text. An empty string and a string of blanks should count as absent just like null. Today each caller would have to write that test itself.

I want to fix the parsing at the source rather than in callers. I add one private static reader, `readFlag`, which `init` uses for the two switches only. It looks at the raw value through `opt`. A `Boolean` maps to 1 or 0. A `String` that trims to "true" or "false", ignoring case, maps to 1 or 0. Anything else goes through `optInt(key)` exactly as now. So numbers keep their value, numeric strings parse as they do today, and unreadable input still becomes 0. The `isNull` guards stay around the calls, so `readFlag` never sees a null, and absent or null keys still keep the earlier value.

I considered changing the fields to booleans. The code itself seems to invite it, since `SpIsEncrypt` is already a boolean read through `optBoolean`. But `getUseServicePay()` and `getUseAdasAndDSM()` return int, and the program compares the former with 1, so the field type and those accessors must stay as they are.

Reading the switches with `optBoolean` would also be wrong. It would turn the numeric 1 that servers send today into false. Keeping int storage and widening only what is accepted is the compatible route.

I also leave `SpIsEncrypt` alone on purpose. It decides whether a password is hashed before binding, and its parsing is not part of this request.

On top of the int storage I add boolean views. `isServicePayEnabled()` returns `UseServicePay == 1`, which matches the existing convention exactly. `isAdasAndDsmEnabled()` applies the same rule to `UseAdasAndDSM`. Matching setters write 1 or 0, so code that builds a bean by hand can stay in boolean terms.

Last, `hasServicePayContact()` is true when either contact string, once trimmed, is non-empty. It rests on a small private `hasText` helper placed next to `readFlag`.

Some examples show the difference. Take `{"UseServicePay": true, "ServicePayTel": 12345}`. Today `UseServicePay` becomes 0 and `ServicePayTel` becomes "12345", as the field comment on the contacts describes. With the change, `UseServicePay` becomes 1, `isServicePayEnabled()` is true and `hasServicePayContact()` is true.

Now take `{"UseAdasAndDSM": " TRUE "}`. Today that text fails to parse as an int and gives 0. With the change the trimmed, case-insensitive match gives 1. `{"UseAdasAndDSM": "false"}` gives 0 both before and after. `{"UseServicePay": 2}` stays 2 under both, and `isServicePayEnabled()` reports false, in line with the `== 1` check the program already makes.

So the only behaviour a caller can notice in the existing getters is that a boolean or true/false text switch now reads as 1 or 0 by its meaning. Before, it always read as 0. Numeric inputs, null, absence and every other key behave as before.

`ControlServiceUrl` is still reassigned through `RequestFormatUtil.formatString` on every call. I leave that untouched, along with its comment.

Several comments need mending. The file header says getters and setters pass values through unchanged, which the new boolean setters contradict. I narrow that to the plain accessors and describe the widened switch parsing. The comment inside `init` about `optInt` falling back to 0 must mention that the two switches now also accept booleans. The switch fields get short comments stating that only 1 means on.

A test should pin down several cases. A JSON boolean true and false give 1 and 0 for both switches. "true" and "FALSE", with surrounding blanks, give 1 and 0. A numeric 1 stays 1 and a numeric 2 stays 2 but is not enabled. An explicit null or a missing key keeps a previously set value. Unparseable text such as "yes" still gives 0. For contacts, the test should cover both null, one empty and one blank string, and a numeric tel, and only the last should report a contact.

@@ -3,7 +3,10 @@
  * service URL, an encryption flag, a video server address, and flags and contacts for a paid
  * service. Every key except the control URL is guarded by isNull, so a missing or JSON-null value
  * leaves that field as it was. ControlServiceUrl is reassigned through
- * RequestFormatUtil.formatString on each call. Getters and setters pass values through unchanged.
+ * RequestFormatUtil.formatString on each call. The plain getters and setters pass values through
+ * unchanged. The ADAS/DSM and paid-service switches are stored as 0/1 integers; besides numbers
+ * they also accept a JSON boolean or the text "true"/"false", and boolean views of them, plus a
+ * check for a usable paid-service contact, sit alongside the int accessors.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -49,6 +52,10 @@
 
     //详细信息参数
 
+    /**
+     * 0/1 switch for the paid service; only 1 means it is on. Read through readFlag, so a JSON
+     * boolean or "true"/"false" text is accepted as well as a number.
+     */
     private int UseServicePay;
     /**
      * The contact values are stored as text; optString turns a numeric JSON value into its string,
@@ -58,6 +65,9 @@
     private String ServicePayQQ;
 
 
+    /**
+     * 0/1 switch for ADAS and DSM; only 1 means it is on. Parsed the same way as UseServicePay.
+     */
     private int UseAdasAndDSM;
     private int SpID;
     private String SpName;
@@ -79,6 +89,20 @@
         UseServicePay = useServicePay;
     }
 
+    /**
+     * @return true only when UseServicePay is exactly 1
+     */
+    public boolean isServicePayEnabled() {
+        return UseServicePay == 1;
+    }
+
+    /**
+     * Stores the paid-service switch as 1 when enabled and 0 otherwise.
+     */
+    public void setServicePayEnabled(boolean enabled) {
+        UseServicePay = enabled ? 1 : 0;
+    }
+
     public String getServicePayTel() {
         return ServicePayTel;
     }
@@ -95,6 +119,20 @@
         UseAdasAndDSM = useAdasAndDSM;
     }
 
+    /**
+     * @return true only when UseAdasAndDSM is exactly 1
+     */
+    public boolean isAdasAndDsmEnabled() {
+        return UseAdasAndDSM == 1;
+    }
+
+    /**
+     * Stores the ADAS/DSM switch as 1 when enabled and 0 otherwise.
+     */
+    public void setAdasAndDsmEnabled(boolean enabled) {
+        UseAdasAndDSM = enabled ? 1 : 0;
+    }
+
     public int getSpID() {
         return SpID;
     }
@@ -149,13 +187,21 @@
 
     public void setServicePayQQ(String servicePayQQ) {
         ServicePayQQ = servicePayQQ;
+    }
+
+    /**
+     * @return true when ServicePayTel or ServicePayQQ holds text other than blanks
+     */
+    public boolean hasServicePayContact() {
+        return hasText(ServicePayTel) || hasText(ServicePayQQ);
     }
 
     @Override
     public void init(JSONObject object) throws JSONException {
         // isNull covers both an absent key and an explicit null, so {"SpID":null} keeps the
         // previous SpID. Past the check, optInt and optBoolean fall back to 0 or false for a value
-        // of the wrong type instead of throwing.
+        // of the wrong type instead of throwing. The two 0/1 switches go through readFlag, which
+        // additionally maps a JSON boolean or "true"/"false" text to 1 or 0.
         if (!object.isNull(ID_KEY)) {
             SpID = object.optInt(ID_KEY);
         }
@@ -172,10 +218,10 @@
             VideoServerIP = object.optString(VIDEO_SERVER_IP_KEY);
         }
         if (!object.isNull(USE_ADAS_AND_DSM_KEY)) {
-            UseAdasAndDSM = object.optInt(USE_ADAS_AND_DSM_KEY);
+            UseAdasAndDSM = readFlag(object, USE_ADAS_AND_DSM_KEY);
         }
         if (!object.isNull(USE_SERVICE_PAY_KEY)) {
-            UseServicePay = object.optInt(USE_SERVICE_PAY_KEY);
+            UseServicePay = readFlag(object, USE_SERVICE_PAY_KEY);
         }
         if (!object.isNull(SERVICE_PAY_TEL_KEY)) {
             ServicePayTel = object.optString(SERVICE_PAY_TEL_KEY);
@@ -189,4 +235,30 @@
         ControlServiceUrl=RequestFormatUtil.formatString(CONTROL_SERVICE_URL_KEY,object);
 
     }
+
+    /**
+     * Reads a 0/1 switch. A JSON boolean or the text "true"/"false" (any case, surrounding blanks
+     * ignored) maps to 1 or 0; everything else goes through optInt as before, so a number is kept
+     * and an unreadable value becomes 0.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.optInt(key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
